The practice screen draws the current chord's label (c9r) in the right-hand column, but tapping it does nothing. The only way to hear the chord is to drag a finger across the five string strips, and the hit flags can swallow a repeated strip. A learner wants to tap the chord's own label and hear the whole chord at once, using the clean or distorted sounds from the settings and vibrating once if vibration is on. Tapping the label must not leave the screen, and every other button, key and strip must behave exactly as it does now.

Today the right-hand column has one rectangle per chord button, and each tap that lands in one builds a new screen from the same Game and callback. The current chord's label is drawn at (357, 534, 128, 64), but no rectangle backs it. The constructor comment says so directly: the c9r label has no rectangle, so the current chord has no button. A tap there, for example at (400, 560), misses everything. It sits above dsus (y 470 to 534) and below fm (y 598 to 662), nothing in the justTouched block matches, and the tap does nothing.

The only way to hear the chord is the drag path in update. While the finger is held and time2 is past 0.2, each strip sounds once if its hit flag is armed. Sounding a strip disarms it and re-arms the others. Without vibration, the method also returns right after a strip sounds. That works for picking notes, but it is a poor way to hear the chord as a whole. A quick drag can skip a strip, and a resting finger does not replay until one of the timed re-arm windows comes round. A learner checking their own fingering wants a single reliable reference strum, and the obvious place for it is the label that already names the chord.

I am giving the label a touch rectangle, c9rBounds, with exactly the coordinates the label is drawn at, following the existing rule that labels and rectangles must match. A tap inside it calls a new private method, strumChord. That method plays the five sounds the strips use: c1, e2, g2, d2 and g3, or their dis variants when cleanEnabled is false. It picks clean or distorted once for the whole chord, so all five notes match. It then vibrates for 50 ms if vibrateEnabled is set, which is the same feedback one strip gives, but given once for the whole strum.

I considered wiring the strum into the isTouched drag path instead, for example by treating a touch on the label like a strip. That path is built around per-strip arming and the early return, and a held finger would need its own flag to avoid replaying every frame. The justTouched block already gives one-shot semantics, since it is true only on the frame a press begins. That makes it the natural home, next to the other button taps. I place the check just before the Next check. Like the chord buttons, it has no time guard, because justTouched already keeps a held finger from retriggering it.

The new check is a separate if, like its neighbours. The label's rectangle only shares edges with dsus at y 534 and fm at y 598. If pointInRectangle is inclusive, as it probably is, a point exactly on such an edge could match both. That is the same situation the existing buttons already live with. In that case the strum sounds and the neighbour's screen opens, which is harmless. The rectangle starts at x 357, far from the strips that end at x 305, so a strum and a strip sound cannot both come from the same point. The early return after a strip sound without vibration also cannot hide a strum tap, because a touch that sounds a strip is not on the label.

I deliberately leave the hit flags alone in strumChord. The strum is a separate way of hearing the chord, not a strip touch. If it changed the flags, it would alter the drag behaviour a user has learned. Moving a finger from the label back to any strip but e3 crosses other strips anyway, and those crossings re-arm things as they do today. The timers are not touched either, so the wrap of time and the Back and Next delays behave exactly as before.

Several comments become false and need mending. The file header says taps on the right-hand buttons replace this screen, and that is no longer true for the label. The constructor comment claims the current chord has no button. The draw comment only says the label fills the gap between dsus and fm, and should now say the label doubles as the strum button. The field list gets a short comment on c9rBounds so it is clear why this rectangle leads to no screen.

Callers are unaffected. The other chord screens construct this screen with (game, callback) exactly as before, and the constructor signature does not change. No public name is renamed. The test that lists this class among the chord screens probably only checks the class or its construction, so it should still pass. It is worth checking that it makes no assumption about the number of rectangles.

Take a concrete case. With cleanEnabled true and vibrateEnabled true, a tap at (400, 560) currently produces nothing. Afterwards it plays c1Sound, e2Sound, g2Sound, d2Sound and g3Sound in that order, with one 50 ms vibration, and the screen stays. With cleanEnabled false and vibration off, the same tap plays the five dis sounds and does not vibrate. A tap at (400, 500) still lands in dsusBounds and opens LearnDSusRScreen as before, because the label's rectangle begins at y 534.

A test should pin down several things. A touch inside c9rBounds plays all five sounds for both settings of cleanEnabled and never calls game.setScreen. It should also leave hit1 through hit6 and both timers unchanged. Touches on dsus and fm near the label's edges should keep opening their screens. Vibration should fire exactly once per strum, and only when vibrateEnabled is set.

@@ -2,8 +2,9 @@
  * Runs one chord-practice screen: each frame, render updates input and then draws. Touching or
  * dragging over five vertical strips on the left plays one sound per strip, clean or distorted
  * according to the settings. The hit flags let a strip sound once until the finger moves to
- * another strip or a timed re-arm sets it again. Taps on the right-hand buttons and the top bar,
- * or the Back and Menu keys, replace this screen with another built from the same Game and
+ * another strip or a timed re-arm sets it again. Tapping the current chord's own label strums all
+ * five strips at once and stays on this screen. Taps on the other right-hand buttons and the top
+ * bar, or the Back and Menu keys, replace this screen with another built from the same Game and
  * callback. Both timers advance in handleInput: time wraps about every five seconds, while time2
  * only grows.
  */
@@ -64,6 +65,10 @@
     Rectangle c7Bounds;
     Rectangle d7Bounds;
     Rectangle e7Bounds;
+    /**
+     * Covers the current chord's label; a tap here strums the chord instead of opening a screen.
+     */
+    Rectangle c9rBounds;
     Rectangle backBounds;
     Rectangle nextBounds;
     Vector3 touchPoint;
@@ -91,8 +96,9 @@
         g2Bounds = new Rectangle(154, 0, 49, 800);
         b2Bounds = new Rectangle(205, 0, 44, 800);
         e3Bounds = new Rectangle(250, 0, 55, 800);
-        // Right-hand column of 64-high buttons; the c9r label drawn at y=534 has no rectangle, so
-        // the current chord has no button.
+        // Right-hand column of 64-high buttons; the c9r label drawn at y=534 does not switch
+        // screens but strums the current chord.
+        c9rBounds = new Rectangle(357, 534, 128, 64);
         dsusBounds = new Rectangle(357, 470, 128, 64);
         bmBounds = new Rectangle(352, 662, 128, 64);
         fmBounds = new Rectangle(352, 598, 128, 64);
@@ -320,6 +326,11 @@
             if (OverlapTester.pointInRectangle(e7Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnE7RScreen(game, callback));
             }
+            // The current chord's own label strums every strip at once instead of opening a
+            // screen, and like the chord buttons it has no time guard.
+            if (OverlapTester.pointInRectangle(c9rBounds, touchPoint.x, touchPoint.y)) {
+                strumChord();
+            }
             // Unlike the chord buttons, Next also waits for time to exceed 0.5.
             if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y) && time > 0.5) {
                 game.setScreen(new LearnF7RScreen(game, callback));
@@ -347,6 +358,30 @@
         }
         else if (time > 0.5 && Gdx.input.isKeyPressed(Input.Keys.MENU)) {
             game.setScreen(new SettingsScreen(game, callback));
+        }
+    }
+
+    /**
+     * Plays the sounds of all five strips together, clean or distorted according to the settings,
+     * then vibrates once if vibration is on. The hit flags and timers are left as they are.
+     */
+    private void strumChord() {
+        if (Settings.cleanEnabled) {
+            Assets3.playSound(Assets3.c1Sound);
+            Assets3.playSound(Assets3.e2Sound);
+            Assets3.playSound(Assets3.g2Sound);
+            Assets3.playSound(Assets3.d2Sound);
+            Assets3.playSound(Assets3.g3Sound);
+        }
+        else {
+            Assets3.playSound(Assets3.c1disSound);
+            Assets3.playSound(Assets3.e2disSound);
+            Assets3.playSound(Assets3.g2disSound);
+            Assets3.playSound(Assets3.d2disSound);
+            Assets3.playSound(Assets3.g3disSound);
+        }
+        if (Settings.vibrateEnabled) {
+            Gdx.input.vibrate(50);
         }
     }
 
@@ -373,7 +408,8 @@
         // means moving its rectangle too.
         batcher.draw(Assets2.dsus, 357, 470, 128, 64);
         batcher.draw(Assets2.bm, 352, 662, 128, 64);
-        // The current chord's label fills the gap between dsus and fm.
+        // The current chord's label fills the gap between dsus and fm and doubles as the strum
+        // button.
         batcher.draw(Assets2.c9r, 357, 534, 128, 64);
         batcher.draw(Assets2.em7, 357, 406, 128, 64);
         batcher.draw(Assets2.fm, 352, 598, 128, 64);
